Keep the captured photo when the camera activity is recreated for a configuration change. Today a switch to dark mode or a locale change while the user is reviewing a shot brings the output screen back, but the activity's bitmap is gone, so saving from that screen has no photo to pass on. The photo should still be available after such a recreation. It must still be freed when the activity really closes, and a photo the user has already backed out of should not be carried along. Restoring the photo after process death is not needed.

The activity keeps the latest photo in a plain field, `bitmap`, which starts as null in every new instance. `onDestroy` recycles whatever the field holds and then clears it. That is right when the activity closes for good, but `onDestroy` also runs when the system destroys the activity only to build it again for a configuration change, and nothing in the method tells the two cases apart.

The rest of the activity already expects recreation. `onCreate` passes the saved state to `showPreviewFragment` so that a restored fragment stays in place and no new preview is added. A user who is reviewing a shot therefore returns to the review, while the photo behind it has been recycled. The screen survives and its data does not.

This matters because the output fragment reads the activity's `bitmap` when it saves the captured media. Take a user who has just captured photo B and then turns on dark mode, assuming the manifest does not make the activity handle that change itself. Under the present lines the old instance recycles B and sets the field to null, the new instance starts with null, and a save started from the restored screen passes null.

The photo needs an owner that lives as long as the user's visit to the camera, not as long as one activity instance. A retained fragment without a view has exactly that lifetime: the fragment manager hands the same instance to the recreated activity and calls the fragment's `onDestroy` only when the activity goes away for real. I add `CapturedPhotoHolder` for this and move the recycling into it. With the same input, the recreated activity finds the same holder, and `bitmap` returns B, not recycled.

A smaller option is to skip the recycle while `isChangingConfigurations` is true, but on its own that only avoids recycling B. The new instance would still start with a null field, so B has to be handed over somehow. Putting the bitmap in the saved instance state is no good either, because a camera-sized bitmap is far beyond what a Binder transaction can carry.

Another option is to return the photo from `onRetainCustomNonConfigurationInstance`. That is one slot for the whole activity, and the base class may already use it, which I would have to check. It would also split ownership between the slot and the field. A `ViewModel` would do the job as well, but it brings in a library this class does not import, whereas `Fragment` is already imported here. The cost of my choice is that `retainInstance` is deprecated in newer versions of the fragment library, so I suppress that warning on the one method that sets it.

The property `bitmap` has to keep its name, its type and its public setter, since code outside the activity reads it. I turn it into an accessor over the holder. `switchToCameraOutputFragment` can go on assigning `this.bitmap = bitmap` exactly as it does, and the camera code that calls it needs no change. Only its KDoc has to be corrected, because the recycling no longer happens in the activity's `onDestroy`.

The accessor looks the holder up by tag on each use and does not cache it in a field. That way it also works while `super.onCreate` is still restoring fragments, when a field assigned later in `onCreate` would not be set yet. If no holder exists, the getter returns null, which is what the field gives in a fresh instance. The setter then does nothing, but that can only happen before `onCreate` has prepared the holder or after the activity is destroyed, and by then there is no screen left to show the photo.

`onCreate` makes sure the holder exists before `showPreviewFragment` runs. I test for the holder itself, not for a null `savedInstanceState`, so that saved state which contains no holder also ends up with one. The transaction uses `commitNow`, because a plain `commit` would leave a window in which the holder cannot be found. It is safe at this point, since `super.onCreate` has already run and the state is not saved.

The holder is added without a container id and without a back stack entry. A `replace` on a view container therefore leaves it alone, and pressing back never pops it. `getCurrentFragment` looks up its result by the name of the top back stack entry, so it cannot return the holder. If the base class walks over all fragments in the manager it would now meet one more, and that is worth a quick check.

Retention brings one new risk. A user can capture B, go back to the preview and only then cause a recreation. The present lines recycle B at that moment, whereas a holder on its own would carry the rejected photo into the next instance. So when a restored holder is found and the current fragment is not the output fragment, I release the photo. In that example B is recycled and `bitmap` is null after the recreation, as it is today. Recycling is safe there because the old views are gone and the restored preview has no use for B.

When the activity finishes, the holder's `onDestroy` calls the same `release`, which recycles the photo and clears the reference, so a second call is harmless. If the process is killed, the fragment manager creates a new, empty holder and `bitmap` is null, which matches the present behaviour. Covering that case would mean writing the photo to disk, and that is a different feature with its own cleanup rules.

A test should call `switchToCameraOutputFragment` with a small bitmap, recreate the activity, and assert that `bitmap` is the same instance and that `isRecycled` is false. A second test should go back to the preview before the recreation and expect null and a recycled bitmap. A third should finish the activity from the output screen and expect the bitmap to be recycled. It is also worth asserting that only one holder is present after two recreations, since a duplicate would make the lookup by tag ambiguous.

@@ -3,8 +3,9 @@
  * number come from the launch extras; the preview fragment is shown first, and
  * switchToCameraOutputFragment replaces it with the output fragment for a captured image. Both
  * fragments are added with their class name as both tag and back stack name, which is what
- * getCurrentFragment uses to find the top one. The activity holds the latest bitmap and recycles
- * it in onDestroy.
+ * getCurrentFragment uses to find the top one. The latest bitmap lives in CapturedPhotoHolder, a
+ * retained fragment without a view, so it survives a configuration change and is recycled when
+ * the activity is gone for good.
  */
 package com.philips.meldania.lantazo
 
@@ -23,7 +24,16 @@
     private var weekNumber: Int? = 0
     private var selectedStageNumber: Int? = 0
     private var selectedBeardID: String? = null
-    var bitmap: Bitmap? = null
+
+    /**
+     * The latest captured photo. The photo holder keeps it, so it is still available after the
+     * activity is recreated for a configuration change.
+     */
+    var bitmap: Bitmap?
+        get() = findPhotoHolder()?.bitmap
+        set(value) {
+            findPhotoHolder()?.bitmap = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +45,7 @@
         weekNumber = intent?.extras?.getInt("BUNDLE_KEY_WEEK_NUMBER")
         setContentView(R.layout.meldania_camera_activity)
         hideActionBar()
+        preparePhotoHolder()
         // Passing the saved state lets a recreated activity keep the restored fragment instead of
         // adding a new preview.
         showPreviewFragment(savedInstanceState)
@@ -52,16 +63,6 @@
             null -> finish()
             else -> super.onBackPressed()
         }
-    }
-
-    override fun onDestroy() {
-        // Recycling frees the pixel memory, so nothing may draw this bitmap afterwards; clearing
-        // the field stops a second recycle.
-        bitmap?.let {
-            it.recycle()
-            bitmap = null
-        }
-        super.onDestroy()
     }
 
     override fun getUappInterface(): AbstractUappBaseInterface {
@@ -82,6 +83,27 @@
         TODO("not implemented")
     }
 
+    /**
+     * Makes sure the photo holder exists. A holder that came through a recreation keeps its photo
+     * only if the output fragment is still on top; otherwise the user has already left that photo.
+     */
+    private fun preparePhotoHolder() {
+        val photoHolder = findPhotoHolder()
+        if (photoHolder == null) {
+            // No container and no back stack entry, so neither replace nor back removes the
+            // holder. commitNow makes it available as soon as this returns.
+            supportFragmentManager.beginTransaction()
+                .add(CapturedPhotoHolder(), CapturedPhotoHolder::class.java.name)
+                .commitNow()
+        } else if (getCurrentFragment() !is VsLantaZoCameraOutputFragment) {
+            photoHolder.release()
+        }
+    }
+
+    private fun findPhotoHolder(): CapturedPhotoHolder? =
+        supportFragmentManager.findFragmentByTag(CapturedPhotoHolder::class.java.name)
+            as? CapturedPhotoHolder
+
     private fun showPreviewFragment(savedInstanceState: Bundle?) {
         // After recreation the fragment manager restores its fragments itself, so a preview is
         // added only on a fresh start.
@@ -96,8 +118,9 @@
     }
 
     /**
-     * Keeps the bitmap for recycling in onDestroy and builds the output fragment from the image
-     * plus the ids read in onCreate, each of which must be non-null here.
+     * Hands the bitmap to the photo holder, which recycles it once the activity is gone for good,
+     * and builds the output fragment from the image plus the ids read in onCreate, each of which
+     * must be non-null here.
      */
     fun switchToCameraOutputFragment(image: ByteArray, screenRotation: Int, bitmap: Bitmap?) {
         this.bitmap = bitmap
@@ -136,4 +159,36 @@
 
         return null
     }
+
+    /**
+     * Owns the captured photo across configuration changes. It has no view. The class is public
+     * because the fragment manager has to create it again after process death; the photo itself is
+     * not restored in that case.
+     */
+    class CapturedPhotoHolder : Fragment() {
+
+        var bitmap: Bitmap? = null
+
+        @Suppress("DEPRECATION")
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+        }
+
+        override fun onDestroy() {
+            // A retained fragment gets here only when the activity is not being recreated for a
+            // configuration change.
+            release()
+            super.onDestroy()
+        }
+
+        /**
+         * Recycling frees the pixel memory, so nothing may draw this bitmap afterwards; clearing
+         * the field stops a second recycle.
+         */
+        fun release() {
+            bitmap?.recycle()
+            bitmap = null
+        }
+    }
 }
